A tag can only ever be filled with more leaflets and retailers. Nothing lets two instances of the same tag be folded into one. When the same tag id turns up more than once, callers are left with separate objects that each hold part of the content. Comparing them through equals also throws when one lacks a name, as a freshly made recommended tag does.

The model should be able to fold several instances of one tag into a single tag. The merged tag should hold the union of their leaflets and retailers in a stable order, without repeats. It should also be able to collapse a whole list of tags into one tag per id, sorted by position as usual.

LeafletTag is a Gson-read record: id, name, position and image name arrive from the feed. The two lists, mLeaflets and mRetailers, are filled afterwards by the client through addLeaflet, addRetailer and addRetailers. Each add call simply appends, so the class has no notion of the same leaflet or retailer being filed twice. There is also no way to combine two LeafletTag objects that describe the same tag id. The parser looks tags up by id elsewhere (tagRetailers.get(tag.getID())), so the id is clearly the identity that matters in practice. Yet the model offers no operation keyed on it.

The obvious tool for spotting a duplicate is equals, and it does not help here. It requires both mName and mTagID to match, and it dereferences mName on the receiver. A tag built with new LeafletTag() followed by beRecommendedRetailerTag has an id and position 0 but no name at all. Such a tag throws NullPointerException from equals and hashCode, so putting it in a HashSet, or comparing it to anything, fails. Even when both names are present, two instances whose names differ would not be equal although they carry the same id. That makes equals the wrong key for merging. I do not want to change equals either, because other code probably relies on its current meaning.

So I add a merge keyed on the id alone. mergeWith folds another tag into this one. It refuses with IllegalArgumentException when the ids differ, or when either id is null, because two anonymous tags have nothing that says they belong together. Merging a tag into itself returns at once, which also avoids iterating a list while appending to it. The position stays the receiver's own. I considered taking the lower position, but the receiver is the tag the caller already holds and may already have placed. Silently moving it would surprise more than it helps.

For name and image name I fill only the gaps: this tag's value wins, and the other tag's value is used where this one is null. That is what makes the recommended tag usable after a merge. Its missing name can be supplied by a feed copy of the same id, and equals then stops throwing for it.

Leaflets and retailers from the other tag are appended in their own order, skipping any the receiver already holds. The check uses List.contains, so "already holds" means whatever equals Leaflet2 and LeafletRetailer define. That is at least identity, and more if those classes define value equality. I do not de-duplicate addLeaflet, addRetailer or addRetailers. The parser calls them today and gets plain appends, and changing that would alter what existing callers see. The merge only promises not to introduce repeats that were not in the receiver already. The lists stay the same mutable ArrayList instances, so getLeafletRetailers().removeAll(...) in the retailers presenter keeps working on the merged result.

On top of that I add a static mergeAll that takes a list of tags and returns a new list with one tag per id, sorted by position. The first tag seen for an id survives and absorbs later ones through mergeWith. Tags without an id are kept one by one, since they cannot be matched to anything. A HashMap from id to surviving tag finds earlier instances, while a separate ArrayList keeps first-seen order. Then Collections.sort orders the result through compareTo. That sort is stable, so tags with equal positions keep the order in which they first appeared. Sorting inside mergeAll matches how tags are meant to be presented: the comment on TOP_RETAILERS_TAGS relies on position 0 sorting the recommended tag first.

mergeAll changes the surviving tags in place rather than copying them. Copying would mean a copy constructor for a Gson model and duplicating every field, which is more than the task needs. It would also hide the fact that the lists returned by getLeaflets are live. I state this in the method's comment so nobody expects the input tags to be untouched. A null element in the list, or a null list, throws NullPointerException, which matches how the rest of the class treats nulls.

An example: tag A has id "x", position 2, no name, leaflets [L1] and retailers [R1]. Tag B has id "x", position 5, name "Food", leaflets [L1, L2] and retailers [R2]. Tag C has id "y" and position 1. Today a caller holding [A, B, C] has two objects for "x". A.equals(B) throws because A's name is null. Sorting gives [C, A, B], with L2 reachable only through B. With the new code, mergeAll([A, B, C]) returns [C, A]. A then has name "Food", position 2, leaflets [L1, L2] and retailers [R1, R2]. B is dropped from the result, and C is untouched.

A second case: A.mergeWith(C) throws IllegalArgumentException naming both ids, "x" and "y", and leaves A unchanged. The id check runs before anything is copied. A tag with a null id passed to mergeAll simply lands in the result as it is. A second null-id tag is kept beside it, not merged.

Several comments have to follow. The class header says the client fills tags with leaflets and retailers. It should now also say that instances of one id can be folded together. The field comments say mLeaflets is filled through addLeaflet and mRetailers through addRetailer and addRetailers. Both lists are now also appended to by mergeWith, so those comments would be false as they stand. The java.util imports need Collections, HashMap and Map.

Tests should pin down several points. mergeWith keeps the receiver's position, name and image name when they are set, and fills them when they are null. It appends the other tag's leaflets and retailers in order without repeating ones already held. It throws for different ids and for a null id on either side, without touching the receiver. Merging a tag into itself changes nothing. For mergeAll, the cases are the [A, B, C] example above, ties in position keeping first-seen order, null-id tags passing through unmerged, and a recommended tag merged with a named feed copy of the same id becoming safe to hash.

Nothing stored or sent changes. No serialized field is added, no Gson name moves, and beRecommendedRetailerTag, compareTo, equals and hashCode keep their present behaviour. Every existing getter still returns the same list instance it did before.

@@ -1,7 +1,9 @@
 /*
  * Tag record read by Gson with id, name, position and image name, which the client fills with the
- * leaflets and retailers filed under it. Tags sort by position through compareTo, while equals and
- * hashCode use name and id together, so both must be set before a tag is compared or hashed.
+ * leaflets and retailers filed under it. Several instances of one tag id can be folded into a single
+ * tag through mergeWith, or a whole list through mergeAll. Tags sort by position through compareTo,
+ * while equals and hashCode use name and id together, so both must be set before a tag is compared
+ * or hashed.
  */
 package com.renmenex.myshopi.leaflets.common.models;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class LeafletTag implements Serializable, Comparable<LeafletTag> {
@@ -29,13 +34,13 @@
     private String mImageName;
 
     /**
-     * Filled through addLeaflet; getLeaflets returns this same list.
+     * Filled through addLeaflet and mergeWith; getLeaflets returns this same list.
      */
     private final List<Leaflet2> mLeaflets = new ArrayList<>();
 
     /**
-     * Filled through addRetailer and addRetailers in call order; getLeafletRetailers returns this
-     * same list.
+     * Filled through addRetailer, addRetailers and mergeWith in call order; getLeafletRetailers
+     * returns this same list.
      */
     private final List<LeafletRetailer> mRetailers = new ArrayList<>();
 
@@ -68,11 +73,73 @@
         mRetailers.addAll(retailers);
     }
 
+    /**
+     * Folds another instance of the same tag into this one. Leaflets and retailers of the other tag
+     * are appended in their order, skipping any this tag already holds; name and image name are
+     * taken from the other tag only where this tag has none. The position stays this tag's own.
+     *
+     * @throws IllegalArgumentException when either tag has no id or the ids differ
+     */
+    public void mergeWith(LeafletTag other) {
+        if (other == this) {
+            return;
+        }
+        if (!hasSameID(other)) {
+            throw new IllegalArgumentException("Cannot merge tag " + other.mTagID + " into tag " + mTagID);
+        }
+        if (mName == null) {
+            mName = other.mName;
+        }
+        if (mImageName == null) {
+            mImageName = other.mImageName;
+        }
+        for (Leaflet2 leaflet : other.mLeaflets) {
+            if (!mLeaflets.contains(leaflet)) {
+                mLeaflets.add(leaflet);
+            }
+        }
+        for (LeafletRetailer retailer : other.mRetailers) {
+            if (!mRetailers.contains(retailer)) {
+                mRetailers.add(retailer);
+            }
+        }
+    }
+
+    private boolean hasSameID(LeafletTag other) {
+        return mTagID != null && mTagID.equals(other.mTagID);
+    }
+
     @Override
     public int compareTo(LeafletTag leafletTag) {
         // Integer.compare cannot overflow as subtraction could; positions 3 and 5 give a negative
         // result, placing this tag first.
         return Integer.compare(mPosition, leafletTag.getPosition());
+    }
+
+    /**
+     * Returns a new list holding one tag per id, sorted by position; equal positions keep the order
+     * in which the tags first appear. The first tag seen for an id absorbs the later ones through
+     * mergeWith, and tags without an id are kept one by one. Tags are not copied, so the surviving
+     * ones are changed in place.
+     */
+    public static List<LeafletTag> mergeAll(List<LeafletTag> tags) {
+        Map<String, LeafletTag> byID = new HashMap<>();
+        List<LeafletTag> merged = new ArrayList<>();
+        for (LeafletTag tag : tags) {
+            if (tag.mTagID == null) {
+                merged.add(tag);
+                continue;
+            }
+            LeafletTag kept = byID.get(tag.mTagID);
+            if (kept == null) {
+                byID.put(tag.mTagID, tag);
+                merged.add(tag);
+            } else {
+                kept.mergeWith(tag);
+            }
+        }
+        Collections.sort(merged);
+        return merged;
     }
 
     public String getID() {
